In the picker, a folder's size appears only after every file under the folder has been added up. For a large tree the state stays without a new figure for the whole walk, and a walk whose row is already gone still runs to its end. Please make the size build up while it is being worked out: a growing sum on long walks, the exact total at the end, and an early stop once nobody wants the result. Quickly measured folders should still get one figure. Callers will see unfinished sums in the same state, with nothing marking them unfinished.

The size of a folder comes out of the `produce` block of `rd`. That block makes a single assignment to `value`, and its right-hand side is everything `withContext(Dispatchers.IO)` returns. For kinds 11 and 12 that is a list; for every other kind it is `walkTopDown().filter { it.isFile }.sumOf { it.length() }`. Nothing is assigned until `sumOf` has visited the last file, so the reader of that state gets no sign of progress during the walk.

The second weakness is in the same expression. Coroutine cancellation is cooperative, and a plain chain of `filter` and `sumOf` has no point at which it checks. If the composition that asked for the size goes away, the producer is cancelled, but the block on the IO dispatcher carries on through the rest of the tree. The result is then thrown away. Scrolling past several big folders could probably leave several such walks competing for the same storage.

Both problems call for replacing the chain with a loop that looks around between files. The question is how the loop hands its intermediate sums to the state. The obvious step is to assign `value` directly from inside the `withContext` block. Snapshot state allows writes from other threads, so that would compile and mostly work. What bothers me is the moment of cancellation: the loop could pass its check, be cancelled, and still write the old folder's partial sum after a new producer has started on the same state.

A flow avoids that. I write a private `runningSize` that emits sums and moves its own work to `Dispatchers.IO` with `flowOn`, and the producer collects it in its own context. Writes then happen where the producer runs, and a cancelled collector takes no more values. It also keeps the summing separate from the state, so the function can be read without knowing about `rd`. The coroutines library is already in use here, so only imports are needed.

The loop checks `currentCoroutineContext().ensureActive()` for every entry the walk visits, folders included. Checking only after files would let a tree of many empty folders run on unnoticed. The check is cheap next to the file system call that precedes it. One thing it cannot interrupt is a single slow directory read, since that happens inside the walk's iterator; the stop comes at the next entry after it.

How often to emit matters as much as emitting at all. One value per file would ask for a recomposition thousands of times for a large tree and make the figure unreadable. A fixed number of files per update would behave very differently on fast internal storage and a slow card. I choose time: at least 200 ms between two partial sums, measured with `System.nanoTime()` because it does not jump when the device clock is set.

The clock starts before the walk, not at the first file. That gives small folders the behaviour they have now. Take a folder holding a 100 byte file and a subfolder with a 250 byte file. Today the state goes straight to 350 when the walk ends. With the loop, a walk that finishes within 200 ms emits no partial sum and then 350 at the end, so the reader still sees one figure and no flicker.

Now suppose the same folder sits on very slow storage, the 100 byte file is reached first after 250 ms, and the rest follows in 50 ms. The present lines show nothing for about 300 ms and then 350. The new lines give 100 at 250 ms, because the sum has changed and the interval has passed, and then 350 at the end. The last emit is unconditional, so the exact total always arrives whatever the interval says.

I also guard against a misleading zero. If a walk spends its first second in empty folders, the interval passes while the sum is still 0, and showing zero bytes for a folder that has plenty deeper down would be worse than showing nothing. So a partial sum goes out only when it differs from the last one emitted, starting from 0. A folder that really is empty still gets its 0 from the final emit, as it does from `sumOf` today.

There is a limit I accept. The state carries a bare `Long`, as now, and a reader cannot tell a partial sum from the final one. Wrapping the value to carry a finished flag would break whoever reads the state as a number, which probably includes the row that formats it. A growing figure explains itself well enough, and keeping the type means readers need no change. If a size is measured again for the same folder, a slow walk will show the figure fall back and climb; that is the honest picture of a fresh count.

Kinds 11 and 12 should not follow the same path. A partial listing would make rows pop in and shift under the finger, and a partly loaded selection would look like lost entries. They keep the single assignment after the list is complete. In `produce`, the selected paths become the `else` branch in place of the size sum, and sizes get their own block, `measure`. That way each block says plainly whether its value arrives once or in steps.

That split changes the dispatch in `f`. Today it sends kind 10 to `scroll` and everything else to `produce`, where any kind other than 11 and 12 falls to the size sum. I turn it into a `when` with 10, then 11 and 12, then an `else` for `measure`, so every kind still lands on the work it gets now. The suspend block is still invoked as a two-argument function with the scope and the continuation, so callers of `f` notice nothing. The comments that describe the dispatch and the size sum have to follow, as does the file's opening comment on how state flows.

The totals themselves do not move. Both versions walk with `walkTopDown`, count only entries for which `isFile` holds, and add `length()`, so folders contribute nothing. If the source is itself a file, the walk yields just that file and the answer is its length. File lengths are never negative, so the partial sums can only grow within one walk, which is what makes them sensible to show.

A test should pin the things that do not depend on timing: for a temporary tree with files of 100 and 250 bytes, one nested, the last value is 350 as a `Long`; an empty folder ends at 0; and the observed values never decrease. A second test can cancel the producer during a walk over a large generated tree and assert that the state stays put afterwards. I would not assert how many partial sums appear, since that depends on the machine. It is also worth running the listing and selection kinds once through `f`, to confirm they still produce complete lists.

@@ -4,7 +4,8 @@
  * keeps its inputs in constructor fields and builds its body lambda once per instance. Its entry
  * method invokes that body with the Composer unwrapped from the adapter argument. State flows
  * through shared MutableStateValue holders: k00 edits the spacing and checkbox states that l00
- * reads, and yz writes currentPath and scrollTarget, which feed rd.
+ * reads, and yz writes currentPath and scrollTarget, which feed rd. A folder's size reaches its
+ * state from rd as a running total, so that state can hold partial sums until the walk ends.
  */
 package unnamed
 
@@ -50,6 +51,11 @@
 import com.lanriLio.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -68,6 +74,38 @@
 /** A composer adapter for the current composition. */
 @Composable
 private fun adapter(): ComposerAdapter = ComposerAdapter.of(currentComposer)
+
+/**
+ * The least time between two partial sums of one folder. A walk that ends sooner gives only its
+ * final sum, so the size of a small folder appears once and does not flicker.
+ */
+private const val SIZE_UPDATE_NANOS = 200_000_000L
+
+/**
+ * Sums the lengths of the files under [root] on Dispatchers.IO, emitting the sum so far while the
+ * walk goes on and the exact total at its end. Folders add nothing. For example, files of 100 and
+ * 250 bytes, one of them in a subfolder, end at 350.
+ */
+private fun runningSize(root: File): Flow<Long> = flow {
+    var total = 0L
+    var emitted = 0L
+    var emittedAt = System.nanoTime()
+    for (file in root.walkTopDown()) {
+        // Checked for folders too, so a cancelled walk stops even in a tree without files.
+        currentCoroutineContext().ensureActive()
+        if (file.isFile) total += file.length()
+        val now = System.nanoTime()
+        // An unchanged sum is not worth an update. This also keeps a walk that has met only empty
+        // folders so far from reporting 0 for a folder that may hold files deeper down.
+        if (total != emitted && now - emittedAt >= SIZE_UPDATE_NANOS) {
+            emit(total)
+            emitted = total
+            emittedAt = now
+        }
+    }
+    // Always sent, whatever the interval says, so the last value is the exact total.
+    emit(total)
+}.flowOn(Dispatchers.IO)
 
 /** A selected file's checkbox (kind 4): checked; unchecking calls onToggle. */
 class e(private val onToggle: n50, private val kind: Int, marker: Byte) : r50 {
@@ -402,7 +440,8 @@
 /**
  * The picker's loaders and effects (suspend blocks): 11 lists the current folder, 12 loads the
  * selected entries, 13 sums a folder's size (produceState), 10 scrolls the selection list to the
- * entry just added (LaunchedEffect).
+ * entry just added (LaunchedEffect). The lists are produced once, when complete; the size is a
+ * Long that grows during a long walk, and nothing in it tells a partial sum from the total.
  */
 class rd private constructor(private val kind: Int, private val source: Any?, private val listState: LazyListStateValue?, private val target: MutableStateValue?) : r50 {
     /**
@@ -417,18 +456,25 @@
     @Suppress("UNCHECKED_CAST")
     private val produce: suspend ProduceStateScope<Any?>.() -> Unit = {
         value = withContext(Dispatchers.IO) {
-            // The work runs on Dispatchers.IO and its result becomes the produced value. Every
-            // kind other than 11 and 12 falls to the size sum, which needs source to be a File.
-            // For example, files of 100 and 250 bytes, one of them in a subfolder, sum to 350, and
-            // folders add nothing.
+            // The work runs on Dispatchers.IO and its result becomes the produced value, set once
+            // the whole list is ready. Only kinds 11 and 12 come here, because f sends the size
+            // to measure.
             when (kind) {
                 // listFiles gives null for a path that is not a listable folder, which shows up as
                 // an empty list rather than an error. Entries keep the order listFiles returns.
                 11 -> File((source as MutableStateValue).value as String).listFiles()?.map { FilePickerUtils.toFileEntry(it) } ?: emptyList<PickerEntry>()
-                12 -> (source as SelectedPaths).values().map { FilePickerUtils.toFileEntry(File(it)) }
-                else -> (source as File).walkTopDown().filter { it.isFile }.sumOf { it.length() }
+                else -> (source as SelectedPaths).values().map { FilePickerUtils.toFileEntry(File(it)) }
             }
         }
+    }
+
+    /**
+     * Needs source to be a File. The sums are collected in the producer's own context, not on
+     * Dispatchers.IO, so a cancelled producer cannot write a late sum over the value of the one
+     * that replaced it.
+     */
+    private val measure: suspend ProduceStateScope<Any?>.() -> Unit = {
+        runningSize(source as File).collect { value = it }
     }
 
     /**
@@ -447,10 +493,16 @@
     }
 
     /**
-     * kind 10 runs scroll and every other kind runs produce. first is the receiver scope and
-     * second is the continuation.
+     * kind 10 runs scroll, 11 and 12 run produce and every other kind runs measure. first is the
+     * receiver scope and second is the continuation.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun f(first: Any?, second: Any?): Any? =
-        ((if (kind == 10) scroll else produce) as (Any?, Any?) -> Any?)(first, second)
-}
+    override fun f(first: Any?, second: Any?): Any? {
+        val block: Any = when (kind) {
+            10 -> scroll
+            11, 12 -> produce
+            else -> measure
+        }
+        return (block as (Any?, Any?) -> Any?)(first, second)
+    }
+}
